In Fahrenheit, once setDecimalRange has narrowed the lowest and highest degree, the decimal wheel and the temperature drift apart. Scrolling up from the lowest degree changes the decimal the user had chosen. setTemperatureValue can leave the wheel labelled for a different degree, and getTempDecimalValue can return a digit the wheel does not show. The shown decimal should survive leaving the lowest degree and calling refreshDecimals, as far as the degree allows it. A temperature set from code should appear as given within the range, and reading should always return the decimal on screen. Otherwise users may save a temperature they never picked.

The decimal wheel stores an index, not a decimal. At minInteger the labels are shifted by decimalOffset, so with offset 3 the indices 0..6 are labelled 3..9, while at every other degree index and label are equal. An index therefore only has a meaning together with the offset that was used to label the wheel. The present code never records that offset. It assumes that the labels are shifted exactly when the degree is minInteger, and that assumption fails in several places.

The first failure is in the degree listener. When the user leaves minInteger, the listener relabels the wheel with offset 0 but does not touch its index. Take minInteger as 93 and decimalOffset as 3. A user who sees 93.5 has index 2, and after one step up the same index 2 is labelled .2, so the wheel shows 94.2. I want 94.5 there, because the user has only moved the degree.

The second failure is in setTemperatureValue. Setting a NumberPicker value from code does not notify its listener, so the decimal wheel keeps the shape it had for the previous degree. If the wheel still carries the full 0..9 labels, setting "93.5" computes index 2 and the wheel shows 93.2, although getTempDecimalValue adds the offset and returns 5. In the other direction, a wheel narrowed for 93 only has indices 0..6, so setting "98.8" asks for index 8, which that wheel does not have. refreshDecimals does not repair this, because it ignores every degree except the two ends.

The third failure lies between setDecimalRange and the next reshape. The new offset is stored at once, but the labels change later. At 93 with the old labels 0..9 still on the wheel, a shown .9 is read as 9 plus 3, which gives "12". That is not a decimal digit at all. refreshDecimals has a related fault: it keeps the index while the labels shift, so a shown .5 becomes .8 when it applies offset 3.

All of these have one cause, so I add a field, shownOffset, that holds the offset of the labels currently on the decimal wheel. A single private function, showDecimalsFor, reshapes the wheel for a given degree. It reads the shown decimal as index plus shownOffset, chooses the range for the degree, calls setupPicker, records the new offset and puts the decimal back as an index. If the degree does not allow that decimal, it takes the nearest one that is allowed. The decimal has to be read before setupPicker runs, because lowering the maximum can also lower the picker's value.

I considered fixing only the listener by checking whether oldVal equals minInteger. That would not help setTemperatureValue or refreshDecimals, which have no old degree to look at, and it would still be wrong just after setDecimalRange has stored a new offset. I also considered letting setDecimalRange reshape the wheel immediately. mPickerStart and mPickerEnd are public, so some code may set them directly after setDecimalRange, and an early narrowing could disturb it. The range therefore still appears later, and I only extend the comment there, since setTemperatureValue now applies it too.

The listener keeps its existing resets. Arriving at maxInteger still puts the wheel on index 0, and so does arriving at minInteger once adjustable is set. The reset must come after showDecimalsFor. If the start wheel goes straight from minInteger to maxInteger, resetting first would leave index 0 under the old offset 3, and the function would carry .3 over to the top degree instead of .0.

In setTemperatureValue I pass the start wheel's own value to showDecimalsFor rather than the parsed integer, so that the decimals follow the degree the wheel really holds. One result is stricter than today. With maxDecimal 4, setting a decimal of 7 at maxInteger can stay visible until the wheel is next reshaped, whereas now the narrowed wheel has no place for it. When adjustable is false, showDecimalsFor returns at once and shownOffset stays 0, so Celsius pickers behave as before.

A caller can notice one more difference. If it calls setDecimalRange at the lowest degree and reads the decimal before anything has reshaped the wheel, it now gets the label on screen instead of that label plus the offset. CalibrateTempActivity builds a picker, and whether it calls refreshDecimals or setTemperatureValue before reading still has to be checked. I think returning the visible digit is right in any case.

Tests should use a Fahrenheit picker with offset 3 and upper limit 4. They should pin down that "93.5" shows .5 and reads back as "5", that "98.8" set after it reads back as "8", and that stepping from 93.5 to 94 keeps .5. They should also check that calling refreshDecimals twice changes nothing the second time, and that jumping from the lowest to the highest degree ends on .0.

@@ -28,6 +28,11 @@
      * shown at maxInteger. Both keep their defaults until setDecimalRange turns adjustable on.
      */
     private var decimalOffset = 0; private var adjustable = false; private var format: String? = null
+    /**
+     * shownOffset is the offset of the labels currently on the decimal wheel. It differs from
+     * decimalOffset at other degrees, and until a new range has been applied to the wheel.
+     */
+    private var shownOffset = 0
 
     var mPickerStart: NumberPicker? = null; var mPickerEnd: NumberPicker? = null; var mTVTempUnit: TextView? = null
 
@@ -53,18 +58,11 @@
         addView(rootView)
         mPickerStart = rootView.findViewById(R.id.numPickerStart)
         mPickerStart!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            if(newVal == maxInteger){
+            // Reshape first: showDecimalsFor carries the shown decimal over, and only then do the
+            // two end degrees go back to their first decimal.
+            showDecimalsFor(newVal)
+            if(newVal == maxInteger || (adjustable && newVal == minInteger)){
                 mPickerEnd!!.setValue(minValue)
-                if(adjustable){ setupPicker(mPickerEnd!!, minValue, maxDecimal, 0, step, format!!)}
-            } else if(newVal == minInteger){
-                if(adjustable){
-                    // Indices still start at 0 but the labels start at decimalOffset; for example,
-                    // offset 3 gives indices 0..6 labelled 3..9.
-                    setupPicker(mPickerEnd!!, minValue, decimalLimit - decimalOffset, decimalOffset, step, format!!)
-                    mPickerEnd!!.setValue(minValue)
-                }
-            } else{
-                if(adjustable) setupPicker(mPickerEnd!!, minValue, decimalLimit, 0, step, format!!)
             }
         }
         mPickerStart!!.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
@@ -84,11 +82,9 @@
     }
 
     fun getTempDecimalValue(): String {
-        val integer: Int = mPickerStart!!.value
-        var decimal: Int = mPickerEnd!!.value
-        // The wheel stores an index, so at the lowest degree the offset is added back: offset 3
+        // The wheel stores an index, so the offset of the labels on show is added back: offset 3
         // and index 2 yield 5.
-        if(integer == minInteger) decimal += decimalOffset
+        val decimal: Int = mPickerEnd!!.value + shownOffset
         return decimal.toString() + ""
     }
 
@@ -96,13 +92,26 @@
         return mPickerStart!!.value.toString() + ""
     }
 
+    private fun showDecimalsFor(integer: Int){
+        // Gives the decimal wheel the range of the given degree and keeps the decimal on show, or
+        // the nearest one that the degree allows.
+        if(!adjustable) return
+        // Read before setupPicker, which may lower the value together with the maximum.
+        val decimal = mPickerEnd!!.value + shownOffset
+        var offset = 0
+        var last = decimalLimit
+        if(integer == maxInteger) last = maxDecimal
+        else if(integer == minInteger) offset = decimalOffset
+        // Indices always start at 0 but the labels start at offset; for example, offset 3 gives
+        // indices 0..6 labelled 3..9.
+        setupPicker(mPickerEnd!!, minValue, last - offset, offset, step, format!!)
+        shownOffset = offset
+        mPickerEnd!!.value = decimal.coerceIn(offset, last) - offset
+    }
+
     fun refreshDecimals(){
-        // Only reshapes the decimal wheel for the lowest or highest degree; any other degree keeps
-        // whatever range the wheel already had.
-        if(adjustable == false) return
-        val integer: Int = mPickerStart!!.value
-        if(integer == maxInteger) setupPicker(mPickerEnd!!, minValue, maxDecimal, 0, step, format!!)
-        else if(integer == minInteger) setupPicker(mPickerEnd!!, minValue, decimalLimit - decimalOffset, decimalOffset, step, format!!)
+        // Reshapes the decimal wheel for whatever degree is selected now.
+        showDecimalsFor(mPickerStart!!.value)
 
     }
 
@@ -133,7 +142,8 @@
     //					decimals of the highest integer end at					: limit (if below 9)
     fun setDecimalRange(d: Int, limit: Int){
         // Ignored in Celsius. A non-positive d, or a limit outside 1..8, leaves the current value.
-        // The new range appears only after the next degree change or a call to refreshDecimals.
+        // The new range appears only after the next degree change or a call to refreshDecimals or
+        // setTemperatureValue.
         if(celsius) return
         adjustable = true
         if(d > 0) decimalOffset = d
@@ -150,11 +160,12 @@
         // non-numeric parts throw from toInt.
         divTemp = value.split(".", ",")
         val integer = divTemp[0].toInt()
-        var decimal = divTemp[1].toInt()
+        val decimal = divTemp[1].toInt()
         mPickerStart!!.value = integer
-        // Turns the shown decimal back into a wheel index, the reverse of getTempDecimalValue.
-        if(integer == minInteger) decimal -= decimalOffset
-        mPickerEnd!!.value = decimal
+        // A value set from code does not reach the listener, so the decimal wheel is shaped here.
+        showDecimalsFor(mPickerStart!!.value)
+        // Turns the given decimal back into a wheel index, the reverse of getTempDecimalValue.
+        mPickerEnd!!.value = decimal - shownOffset
     }
 
 }
